On the time format screen, a swipe dismissal is passed to the activity whenever the swipe finishes, whatever state the fragment is in by then. If the watch stops the activity in the meantime, the activity is asked to close the screen after its state has been saved, when fragment transactions are not allowed. If the screen is already closing or its view is gone, the activity gets a dismissal for something that has already left. A dismissal that finishes while stopped should take effect on return, and one for a departing screen should be ignored. Ordinary swipes must behave as today.

The cause is in `mCallback`. Its `onDismissed` calls `settingItemClickListener!!.onDismiss()` without any condition, so the activity hears about the dismissal at whatever moment `SwipeDismissFrameLayout` reports it. That moment comes after the gesture, because the layout first finishes moving its content off the screen. On a watch the gap matters, since the display can go dark or another activity can come forward right after a swipe. The fragment that started the swipe can therefore be stopped, closing, or without its view when the callback runs.

What the activity does in `onDismiss` still has to be checked. The settings screen opens this fragment through `addFragment` on `ActivityConfig`, so `onDismiss` probably pops the fragment back stack. Popping after the state has been saved throws `IllegalStateException` in the fragment library. A dismissal from a screen that is already on its way out would probably pop the screen beneath it as well. Both problems start here, because this fragment knows its own state and passes the event on regardless.

I could simply drop the event when `isStateSaved` is true. That avoids the bad call, but the user has swiped the screen away and may find it still there on return. So I keep the dismissal in a `dismissPending` flag and deliver it once the fragment starts again. Changing the activity to tolerate a late `onDismiss` is the other option, but it would not help the activity tell an outdated dismissal from a valid one, and it reaches beyond this fragment.

Delivery goes through one function, `deliverPendingDismiss`, which returns early if nothing is pending, if `isRemoving` is true, or if `isStateSaved` is true. Otherwise it clears the flag and then calls `onDismiss`. Clearing first means that one swipe cannot be reported twice, even if the activity closes the fragment synchronously. From `onStart` I post the call to the view instead of making it directly, because the fragment manager is still moving fragments to the started state at that point, and an immediate pop from there would fail. The posted call checks the conditions again, so if the activity stops once more before it runs, the flag stays set for the next start.

Take a swipe that finishes while the activity is stopped, so `isStateSaved` is true. Under the present lines `onDismiss` is called once, immediately, in that state. Under the new lines `dismissPending` becomes true and there is no call. When the user returns, `onStart` posts the delivery, `isStateSaved` is false, and `onDismiss` is called once. For a swipe that finishes while the fragment is in the foreground and not being removed, both versions call `onDismiss` once inside `onDismissed`.

The outdated case needs two checks. If the fragment is being removed but its view still exists, for example during an exit animation, `isRemoving` stops the delivery. If the view has been destroyed, or destroyed and created again, the layout passed to `onDismissed` is no longer the fragment's `view`, so the identity comparison rejects it. I prefer that comparison to calling `removeCallback` in `onDestroyView`, because the view may be destroyed from within the callback itself, and then I would be changing the layout's callback list while it is being walked. `onDestroyView` only resets the flag, so that a new view never inherits an old dismissal.

One limit remains. If the process is killed or the activity is recreated while a dismissal is pending, the flag is lost and the list appears again. The dismissal arrives after the state was saved, so there is no saved bundle left to put it in, and showing the list again is harmless.

A test should use a host that counts `onDismiss` calls. It should pin down one call for a foreground swipe, none while stopped followed by exactly one after restart, and none when the layout passed in is not the current view or the fragment is being removed. It should also stop and start the fragment a second time after delivery and expect no further call.

@@ -3,6 +3,8 @@
  * choice, stores its value in preferences and tells the hosting activity. onCreate takes the
  * activity as the SettingItemClickListener and builds the list. onCreateView then wraps the layout
  * in a SwipeDismissFrameLayout, and onViewCreated wires the recycler, adapter and touch listener.
+ * A dismissal that finishes while the activity is stopped is held back and handed over after the
+ * next onStart; one that belongs to a closing screen or a destroyed view is ignored.
  * The host activity must implement SettingItemClickListener, or the cast in onCreate fails.
  */
 package com.melmenia.open.config.format
@@ -31,6 +33,9 @@
 
     private var adapterConfig: TimeFormatAdapter? = null
     private var settingsList: MutableList<TimeFormat>? = null
+
+    // True from the end of a swipe until the activity has been told about it.
+    private var dismissPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +83,8 @@
         }
 
         swipeDismissFrameLayout.addView(rootView)
-        // Swiping the wrapper away runs mCallback, which hands the dismissal to the activity.
+        // Swiping the wrapper away runs mCallback, which hands the dismissal to the activity as
+        // soon as the activity can act on it.
         swipeDismissFrameLayout.addCallback(mCallback)
 
         return swipeDismissFrameLayout
@@ -91,7 +97,12 @@
     private val mCallback = object : SwipeDismissFrameLayout.Callback() {
 
         override fun onDismissed(layout: SwipeDismissFrameLayout?) {
-            settingItemClickListener!!.onDismiss()
+            // The swipe animation can outlast the view it started on, so a layout that is no
+            // longer this fragment's view has nothing left to dismiss.
+            if (layout !== view) return
+
+            dismissPending = true
+            deliverPendingDismiss()
         }
     }
 
@@ -99,6 +110,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Posted because the fragment manager is still starting fragments here, and the activity
+        // may want to change them in response.
+        if (dismissPending) {
+            requireView().post { deliverPendingDismiss() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dismissal belongs to the view that was swiped, not to a view created later.
+        dismissPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the activity about a finished swipe, at most once. While the state is saved the
+     * dismissal stays pending for the next onStart, and a fragment being removed does not report.
+     */
+    private fun deliverPendingDismiss() {
+        if (!dismissPending || isRemoving || isStateSaved) return
+
+        dismissPending = false
+        settingItemClickListener!!.onDismiss()
     }
 
     private fun initView(view:View){
